The route checks state the same decision more than once. When a list is checked, the IPv4 and IPv6 cases each carry their own copy of the failure handling, and the IPv6 check reports one identical message from two branches. Each rule and each failure report should exist once, so that a later change cannot reach only one copy. Results and log texts must stay exactly as they are.

The list version of `validate` walks the routes and asks about the IPv6 flag twice for each one. The first condition handles a route without the flag that fails `validate(route)`, the second a route with the flag that fails `validateIpv6(route)`. Both bodies are the same: log "Invalid route " with the route data, then return false. The two conditions exclude each other, but a reader has to compare them to see that no route falls between them or meets both. `validateIpv6` has the same trouble on a smaller scale, since a missing flag and a malformed address lead to the same message and the same return.

What really varies in the loop is only which check applies, so I want that choice in one place and the failure handling in another. A small private method that picks the check from the flag does this, and the loop then reads as "if the route fails its check, log and stop". I could fold the choice into the loop condition as a conditional expression, but negating a conditional inside an `if` is harder to read than what is there now. Joining the two existing conditions with an "or" would remove the duplicate body yet still ask about the flag twice. In `validateIpv6` a plain "or" is enough, because both halves are simple negative tests and the flag is still tested first.

Take a list holding one route with the IPv6 flag set and the address "abc", which I assume the address validator refuses. Today the first loop condition is false because of the flag, the second calls `validateIpv6`, which logs "Address is not a legal IPv6 typeabc", and the loop then logs "Invalid route " with the route data and returns false. With the new lines the flag selects `validateIpv6`, the same two messages appear in the same order, and the result is false. If `validateIpv6` is called directly with an unflagged route whose address is "10.1.0.0", it logs "Address is not a legal IPv6 type10.1.0.0" and returns false both before and after, without reaching the address validator.

The missing space before the address in that message is ugly, but log texts are meant to stay, so I leave it alone. An empty list still skips the loop and returns true, and checking still stops at the first bad route. `RouteSetter` passes single-element lists as well as whole lists of routes, and since no public signature changes, those calls need no attention. The new method stays private because nobody outside needs to choose a check by hand.

Tests should pin down the list method with a good and a bad route of each kind, a mixed list whose second route fails, and the empty list. For `validateIpv6`, one case with the flag unset and one with a malformed address are enough to show that both halves of the joined condition still reject.

@@ -44,11 +44,7 @@
      * are not.
      */
     public static boolean validateIpv6(Route route) {
-        if (!route.isIpv6()) {
-            logger.error("Address is not a legal IPv6 type" + route.getAddress());
-            return false;
-        }
-        if (!IpAddressValidator.validateIPV6(route.getAddress())) {
+        if (!route.isIpv6() || !IpAddressValidator.validateIPV6(route.getAddress())) {
             logger.error("Address is not a legal IPv6 type" + route.getAddress());
             return false;
         }
@@ -60,16 +56,22 @@
 	 */
 	public static boolean validate(List<Route> routes) {
 		for (Route route : routes) {
-		    if(!route.isIpv6() && !validate(route)) {
-                logger.error("Invalid route " + route.getRouteData());
-                return false;
-            }
-            if(route.isIpv6() && !validateIpv6(route)) {
-                logger.error("Invalid route " + route.getRouteData());
-                return false;
-            }
+			if (!validateByIpVersion(route)) {
+				logger.error("Invalid route " + route.getRouteData());
+				return false;
+			}
 		}
 		return true;
 	}
 
+	/**
+	 * The IPv6 flag alone picks the check, so each route goes through exactly one of the two.
+	 */
+	private static boolean validateByIpVersion(Route route) {
+		if (route.isIpv6()) {
+			return validateIpv6(route);
+		}
+		return validate(route);
+	}
+
 }
